An auth server that needs several users at once has to call the name lookup under /internal/auth once per username. Every call is a separate round trip. A single unknown name surfaces as a failure, so the caller must handle each name on its own.

I want a way to fetch several users by username in one request. The response should list the users that exist, in the order their names were asked for, with each name returned once. Passwords must be cleared exactly as the single lookup clears them. Names that cannot be found should be left out rather than failing the whole request.

Today the controller offers two ways to look up a user. `getUserByUsername` takes one name from the path and hands it to `_userDetailsService.loadUserByUsername`. It casts the result to `JustConnectUser`, clears the password and returns it. `getUser` builds the user from the person record named in the authorization context. Nothing accepts more than one name. A caller that needs the users behind a list of names has to loop over `/user/{username}` itself, paying one HTTP round trip per name and handling a failure for each one.

That failure case makes the loop worse than it first looks. By the `UserDetailsService` contract, `loadUserByUsername` signals an unknown name with `UsernameNotFoundException`. In the single lookup that exception propagates out of the handler. A client therefore cannot tell "some of these names are stale" apart from a real error unless it inspects each response.

I want a batch lookup under the same `/internal/auth` mapping: a GET on `/users` that takes the names as a repeated `username` request parameter and returns a list of users. A query parameter fits a read-only GET better than a request body. It also keeps the endpoint in line with the two existing GET lookups. I am not changing `/user/{username}`. Its path, its result and its behaviour for an unknown name stay as they are, because the auth server already relies on them.

The core of each lookup is the same as the single case: load by name, cast, clear the password. Rather than copy the cast and `setPassword(null)` into a loop, I move those lines into a private helper, `loadUserWithoutPassword`. Both `getUserByUsername` and the new handler call it. The two comments about the `ClassCastException` expectation and the cleared password move with the lines, so they stay true where they now sit. `getUserByUsername` shrinks to a single return of the helper's result. `getUser` keeps its own clearing, since it builds the user from a `DBPerson` and not from the details service. Folding it in would mean a second helper shape for no gain.

In the batch handler I first copy the incoming names into a `LinkedHashSet`. That drops duplicates while keeping the order in which each name first appears. A request that repeats a name therefore does not trigger two loads or produce two identical entries. I then walk the set, call the helper for each name and catch `UsernameNotFoundException` around that call only. A caught name is simply not added. Any other exception still propagates as it does in the single lookup, including a `ClassCastException` from an unexpected `UserDetails` type. The empty catch block carries a comment saying that the omission is deliberate. I size the `ArrayList` from the distinct count, since that is the upper bound on the result.

I considered returning a map from name to user so the caller can see which names were missing. A map, though, gives up a predictable order in the JSON unless it is ordered too. A caller can also already see which names are missing by comparing against the `username` field of the returned users. A plain list matches what the single lookup returns and keeps the response shape simple. I also considered failing the whole request on the first unknown name. That would reproduce the per-name fragility the feature is meant to remove.

For edge cases: if the parameter is absent, Spring rejects the request because the parameter is required. That is probably a 400, which seems right for a lookup with nothing to look up. `?username=` probably binds a list with one empty string. The details service most likely throws `UsernameNotFoundException` for it, so the result is an empty list. If every name is unknown, the response is an empty list and not an error. Duplicates such as `?username=a&username=a` produce one load and at most one entry.

Here is an example. Suppose `alice` and `bob` exist and `ghost` does not. Under the present code, `/user/alice` returns Alice with a null password, `/user/ghost` ends in the `UsernameNotFoundException`, and there is no way to ask for all three at once. After the change, `/user/alice` and `/user/ghost` behave exactly as before. `/users?username=bob&username=ghost&username=alice&username=bob` returns a two-element list, Bob then Alice, both with null passwords. `ghost` is skipped and the second `bob` is ignored.

The imports grow by `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, Spring's `RequestParam`, and `UsernameNotFoundException` from the same security package that already supplies `UserDetailsService`. I add no new dependency. A test should pin down these points: that the order of first appearance is preserved; that duplicates collapse; that an unknown name is dropped while the others still come back; and that every returned user has a null password. It should also check that `/user/{username}` still propagates `UsernameNotFoundException` for a missing name, and that a non-`JustConnectUser` from the details service still fails instead of being silently skipped.

@@ -25,12 +25,19 @@
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Hidden
 @RestController
@@ -66,13 +73,23 @@
     @Operation(description = "Get already logged in JustConnectUser for Just Auth Server")
     @GetMapping("/user/{username}")
     public JustConnectUser getUserByUsername(@PathVariable("username") final String username) {
-        // The cast expects the user details service to produce JustConnectUser objects; any other
-        // type fails with ClassCastException.
-        JustConnectUser user = (JustConnectUser) _userDetailsService.loadUserByUsername(username);
-        // Clearing the password on the loaded object means the serialized response carries no
-        // password value.
-        user.setPassword(null);
-        return user;
+        return loadUserWithoutPassword(username);
+    }
+
+    @Operation(description = "Get several JustConnectUsers by username for Just Auth Server")
+    @GetMapping("/users")
+    public List<JustConnectUser> getUsersByUsernames(@RequestParam("username") final List<String> usernames) {
+        // Duplicate names are looked up once; the result keeps the order of first appearance.
+        Set<String> distinctUsernames = new LinkedHashSet<>(usernames);
+        List<JustConnectUser> users = new ArrayList<>(distinctUsernames.size());
+        for (String username : distinctUsernames) {
+            try {
+                users.add(loadUserWithoutPassword(username));
+            } catch (UsernameNotFoundException e) {
+                // Unknown names are left out so that one stale name does not fail the whole batch.
+            }
+        }
+        return users;
     }
 
     @Operation(description = "Get already logged in JustConnectUser for Just Auth Server")
@@ -91,4 +108,14 @@
         user.setPassword(null);
         return user;
     }
+
+    private JustConnectUser loadUserWithoutPassword(final String username) {
+        // The cast expects the user details service to produce JustConnectUser objects; any other
+        // type fails with ClassCastException.
+        JustConnectUser user = (JustConnectUser) _userDetailsService.loadUserByUsername(username);
+        // Clearing the password on the loaded object means the serialized response carries no
+        // password value.
+        user.setPassword(null);
+        return user;
+    }
 }
